Marking a nudge as seen, sending the push token and updating the settings all return normally whatever status the server answers with. If the server refuses one of these requests, nothing in the call says so, and the app may carry on as if the change were stored. These three calls should fail with Ktor's usual response exceptions whenever the answer is not a 2xx status, and the error should carry a readable, reasonably short excerpt of what the server said. Successful calls and the requests themselves must stay as they are.

The three calls that return nothing, `markNudgeSeen`, `requestToken` and `updateSettings`, share one weakness. Each builds a URL, sends a POST or PUT and drops the `HttpResponse` that comes back. The comment in `markNudgeSeen` even says that the response is not read. Because the return type is `Unit`, a caller has no way to distinguish an accepted request from a refused one.

A call that decodes its result has at least some protection, because an error body usually does not fit the expected type and `body()` then fails. These three calls decode nothing, so the status is the only sign of failure, and it is ignored. Ktor does not throw for error statuses unless `expectSuccess` is switched on. Whether the shared client switches it on still has to be checked, but the right behaviour of these calls should not hang on a setting made somewhere else.

Take `requestToken` with a session that has expired, where the server answers 401 with the body `{"error":"invalid_token"}`. With the present lines and a client that does not validate statuses, `client.post(url)` returns a response with status 401, the function ends, and the caller probably believes that the device is registered. With the new lines, `requireSuccess` sees that 401 is outside the 2xx range, reads the body, and throws a `ClientRequestException` that carries the response and that text.

The simplest alternative is to set `expectSuccess = true` on each of the three requests. That would raise the same exceptions, but it would leave the body text entirely to Ktor, which puts the whole body into the message. I want control over that text, because a gateway in front of the server can answer with a full HTML page. An explicit check after the request is also easy to see in each function.

Another option is to return a `Boolean` or the status code from each function. I decide against it because a returned flag is easy to ignore, which is the very problem here. It would also change the signatures of public functions. An exception keeps the signatures as they are and reaches the caller without any extra plumbing.

For the exception types I use what Ktor already offers instead of inventing one. A status in 300..399 becomes `RedirectResponseException`, 400..499 becomes `ClientRequestException`, 500..599 becomes `ServerResponseException`, and anything else that is not a success becomes a plain `ResponseException`. The first three are subclasses of `ResponseException`, so one catch covers everything. If the client does turn out to validate statuses, it throws these same types before my check runs, and callers need no second kind of handling.

The redirect branch is not just decoration. By default Ktor follows redirects only for GET and HEAD, so a 302 answer to one of these POST or PUT requests comes back to us as it is. The write has not been confirmed in that case, so treating it as a failure is correct. On the other side, 200, 201, 202 and 204 all count as success through `isSuccess()`, so an accepted request with an empty answer still returns normally.

The body excerpt needs some care. I trim it and cap it at 500 characters, followed by three dots when something was cut. A 502 answer with an HTML page of 3000 characters therefore gives a `ServerResponseException` whose text is 503 characters long, while the short JSON from the 401 example passes through whole. An empty body becomes `(empty body)`, so that the message does not end in a pair of empty quotes that look like a mistake.

Reading the body can itself fail, for example when the connection breaks after the headers have arrived. Letting that second error escape would hide the status, which is the more useful fact. So `readErrorText` catches it and substitutes a short note with the name of the exception class. Cancellation is the exception to this rule: `CancellationException` has to be rethrown, because swallowing it would make a cancelled coroutine report a server error. That is why it has its own catch clause ahead of the general one.

The effect on callers is the part that deserves attention. A refused write that used to go unnoticed now throws from these three functions. That is the purpose, but a caller that launches one of them without any handling could now see an uncaught exception in its coroutine, so the places that call them should be checked. Network failures could already escape from these calls, so callers probably have some handling in place.

The requests do not change at all. The URLs, the HTTP methods and the bodies stay the same, including the double wrapping of the id in `UserSettings` and `SettingsPayload`. The comment in `markNudgeSeen` becomes false and has to be replaced, and the comment at the top of the file should mention the status check. The length limit sits next to the two base URLs as a private value, in the same style as they have.

A test with a mock engine should pin down both directions for each of the three functions: a 204 returns normally, and a 401 throws `ClientRequestException` with the status available on its response. Beyond that, a 500 should give `ServerResponseException` and a 302 should give `RedirectResponseException`. For the text, one case with a body just over 500 characters and one with an empty body are enough. A last case should cancel the coroutine while the error body is being read and check that the cancellation comes through unchanged.

@@ -2,17 +2,26 @@
  * Wraps user endpoints as suspend calls on client, building absolute URLs from two base strings
  * and decoding responses with Ktor's body(). Most calls use the v3 base, while leaderboard,
  * push-token and settings use the root base. The calls share no state beyond the two base URLs, so
- * they can run in any order.
+ * they can run in any order. The three calls that return nothing check the response status
+ * themselves and throw when it is not a 2xx one.
  */
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import tv.trakt.trakt.common.model.pagination.Pagination
+import kotlin.coroutines.cancellation.CancellationException
 
 class V3UsersApi(
     client: ClientConfig,
@@ -24,6 +33,9 @@
 ) {
     private val rootUrl = "https://api.example/"
     private val v3Url = "https://api.example/v3/"
+
+    // Keeps a long error page from filling the exception message.
+    private val maxErrorTextLength = 500
 
     suspend fun getLeaderboard(pagination: Pagination): LeaderboardResponse {
         // Pagination is written straight into the query string, so page 2 with limit 20 yields
@@ -100,29 +112,77 @@
         return response.body<Map<String, Map<String, Map<String, List<V3WatchedPlayResponse>>>>>()
     }
 
+    /**
+     * Throws a [ResponseException] when the server does not accept the request.
+     */
     suspend fun markNudgeSeen() {
         val url = v3Url + "users/me/nudge/seen"
-        // The response is not read; only the request is sent.
-        client.post(url)
+        // There is no result to decode, so the status is the only sign of a failure.
+        val response = client.post(url)
+        response.requireSuccess()
     }
 
+    /**
+     * Throws a [ResponseException] when the server does not accept the token.
+     */
     suspend fun requestToken(
         request: V3PushTokenRequest,
     ) {
         val url = rootUrl + "users/token"
-        client.post(url) {
-            setBody(request)
-        }
+        val response =
+            client.post(url) {
+                setBody(request)
+            }
+        response.requireSuccess()
     }
 
+    /**
+     * Throws a [ResponseException] when the server does not accept the settings.
+     */
     suspend fun updateSettings(
         idValue: String,
     ) {
         val url = rootUrl + "users/settings"
-        client.put(url) {
-            // The id is wrapped twice, first as UserSettings and then inside SettingsPayload, to
-            // form the request body.
-            setBody(SettingsPayload(UserSettings(idValue)))
+        val response =
+            client.put(url) {
+                // The id is wrapped twice, first as UserSettings and then inside SettingsPayload,
+                // to form the request body.
+                setBody(SettingsPayload(UserSettings(idValue)))
+            }
+        response.requireSuccess()
+    }
+
+    /**
+     * Turns a status outside the 2xx range into the exception type that Ktor itself uses for it, so
+     * callers can handle it like a failure raised by the client.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (status.isSuccess()) return
+
+        val text = readErrorText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
+
+    private suspend fun HttpResponse.readErrorText(): String {
+        val text =
+            try {
+                bodyAsText().trim()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The status is worth more than the reason why the body could not be read.
+                return "(unreadable body: ${error::class.simpleName})"
+            }
+
+        return when {
+            text.isEmpty() -> "(empty body)"
+            text.length > maxErrorTextLength -> text.take(maxErrorTextLength) + "..."
+            else -> text
         }
     }
 }
